The rule for which link record goes with a removed content item is written out twice in RemoveContentUseCaseImpl, once in removeContentFromSingleBucket and once in removeContent. Both functions also carry their own copy of the catch that turns any exception into Refreshed. A new kind of content, or a change to how failures are reported, has to be made in both places, and missing one would make the two removal paths disagree. Please have each rule stated once and make removeContent easier to follow. Returned states, the order of repository calls and the stopping behaviour must stay as they are.

Both public functions end in the same two steps. Once an item is reported as deleted, its link record is dropped: deleteFileLink for a FileContentItem and deleteWebLink for a WebContentItem. If anything throws along the way, the result is BucketContentState.Refreshed.INSTANCE. The first step is a `when` over the item type that appears in full in removeContentFromSingleBucket and again in removeContent, and the second is a try/catch that also appears twice.

The two small helpers, deleteFileContent and deleteWebContent, do not remove the duplication. They differ only in which method of contentUserRepository they call, and both take a plain ContentItem, so nothing stops a caller from passing a web item to the file helper. The decision that matters, the mapping from item type to link type, stays with each caller. I want that decision inside the helper, so I fold the two into one deleteLink(item) that holds the `when` and calls deleteFileLink or deleteWebLink directly with item.localId.

The `when` has no else branch today, so if an item could be neither of the two types, it would simply have no link dropped. I keep it as a statement in a block body instead of making it the function's expression. That way it needs no else branch and asks nothing new of ContentItem, whether or not that type is sealed. Such an item would still pass through silently on both paths.

For the failure rule I use a private helper, refreshedOnFailure, which runs a block and returns Refreshed if the block throws an Exception. It has to be inline for two reasons. The blocks call suspend functions, which an ordinary non-suspend lambda could not do. In addition, removeContent leaves from the middle of its forEach with `return result`, and that return must still exit removeContent itself. An inline function with an ordinary function parameter allows both, so the helper does not need to be suspend. I keep the caught type as Exception, exactly as now. This means that a coroutine's CancellationException is also still turned into Refreshed. Whether that is desirable is a separate question, and changing it here would alter what callers get.

The obvious alternative is to have removeContent call removeContentFromSingleBucket once per item. The code argues against it. The single-bucket path calls contentRepository.removeContents with a list, while the other path calls contentRepository.removeContent with one item, and I cannot assume that the two behave alike. The single-bucket path also drops links for the items listed in result.contents, whereas removeContent drops the link of the item it has just asked to remove. Merging the paths would blur both differences, so I share only what is truly the same.

Within removeContent, the if/else can also be turned round. Today the Deleted branch comes first and the early return sits in the else, behind the nested `when`. With the type dispatch gone, it reads better as a guard: if the result is not Deleted, return it, otherwise call deleteLink(it) and move on to the next item. The condition is the exact negation of the present one, so the same results stop the loop. The comment about earlier items staying removed still belongs to that return and stays with it.

As an example, take removeContentFromSingleBucket with a FileContentItem whose localId is "f1" and a WebContentItem whose localId is "w1", where the repository answers Deleted with both. The present lines call deleteFileLink("f1"), then deleteWebLink("w1"), and return that same Deleted result. The new lines make the same two calls in the same order and return the same object. If deleteWebLink("w1") throws, the link for "f1" is already gone and the caller receives Refreshed, both before and after.

For removeContent, take three items "a", "b" and "c", where "a" comes back Deleted and "b" comes back Refreshed. Today the link for "a" is dropped, the Refreshed result for "b" is returned, and "c" is never looked up. The guard gives the same sequence. An empty list skips the loop and still yields Deleted with an empty list. The comment about links already removed before an exception now sits on refreshedOnFailure, and it is true of both paths, since removeContent can also fail after handling earlier items.

Tests should pin down behaviour, not structure. For each function I would check that a file item reaches only deleteFileLink, that a web item reaches only deleteWebLink, and that an exception from a repository gives Refreshed. For removeContent I would also check that a non-Deleted result for the second of three items is returned as it is, with no link dropped for that item and no bucket lookup for the third. That last case matters most, because it depends on the non-local return. The public signatures do not change, so callers should need no adjustment.

@@ -21,12 +21,21 @@
                                private val contentUserRepository: LinkRepository
 ) : ContentRemover {
 
-    private suspend fun deleteFileContent(item : ContentItem) {
-        contentUserRepository.deleteFileLink(item.localId)
+    private suspend fun deleteLink(item : ContentItem) {
+        when (item) {
+            is FileContentItem -> contentUserRepository.deleteFileLink(item.localId)
+            is WebContentItem -> contentUserRepository.deleteWebLink(item.localId)
+        }
     }
 
-    private suspend fun deleteWebContent(item : ContentItem) {
-        contentUserRepository.deleteWebLink(item.localId)
+    // Failures are reported as Refreshed, even when some links were already removed before the
+    // exception. Inline so that the block can call suspend functions and return from its caller.
+    private inline fun refreshedOnFailure(block: () -> BucketContentState): BucketContentState {
+        return try {
+            block()
+        } catch (e: Exception) {
+            BucketContentState.Refreshed.INSTANCE
+        }
     }
 
     override suspend fun removeContentFromSingleBucket(
@@ -34,50 +43,36 @@
         contents: List<ContentItem>,
         deleteFromRemote: Boolean,
     ) : BucketContentState {
-        return try {
+        return refreshedOnFailure {
             val bucket = localBucketRepository.getBucket(localBucketId)
             val result = contentRepository.removeContents(bucket, contents, deleteFromRemote)
             // Links are dropped only for the items the repository lists in its Deleted result, not
             // for every requested item.
             if (result is BucketContentState.Deleted) {
                 for (item in result.contents) {
-                    when (item) {
-                        is FileContentItem -> deleteFileContent(item)
-                        is WebContentItem -> deleteWebContent(item)
-                    }
+                    deleteLink(item)
                 }
             }
             result
-        } catch (e: Exception) {
-            // Failures are reported as Refreshed, even when some links were already removed before
-            // the exception.
-            BucketContentState.Refreshed.INSTANCE
         }
     }
 
     override suspend fun removeContent(contents: List<ContentItem>, deleteFromRemote: Boolean): BucketContentState  {
-        return try {
+        return refreshedOnFailure {
             contents.forEach {
                 val localBucketId = bucketContentRepository.getBucketIdForContent(it.localId)
                 val bucket = localBucketRepository.getBucket(localBucketId)
                 val result = contentRepository.removeContent(bucket, it, deleteFromRemote)
 
-                if (result is BucketContentState.Deleted) {
-                    when (it) {
-                        is FileContentItem -> deleteFileContent(it)
-                        is WebContentItem -> deleteWebContent(it)
-                    }
-
-                } else {
+                if (result !is BucketContentState.Deleted) {
                     // Stops at the first non-Deleted result; earlier items stay removed and later
                     // ones are not attempted.
                     return result
                 }
+                deleteLink(it)
             }
             // Reports the whole input list as deleted; an empty list yields Deleted with no items.
             BucketContentState.Deleted(contents)
-        } catch (e: Exception) {
-            BucketContentState.Refreshed.INSTANCE
         }
     }
 }
